When an installer started under the wizard agent stalls, the test gets no clue why. If a step's button never shows, stays disabled, or has a slightly different text, the agent just keeps polling without a word. If polling breaks off, or a click throws on the event thread, that is lost as well. The test can only time out.

The agent should keep a per-process log beside the steps file, as it already does for the pid file. The log should record each step taken and any failure. When a step has waited too long, it should record which windows and buttons are showing at that moment. The steps and the pid file must behave as they do now.

Today the agent does three things for an installer process. It writes the environment to `pid.ID` beside the steps file. It reads the steps. It then runs a daemon thread that, for each step, polls every 500 ms on the event thread for a showing component that matches. Once it finds one, it hands `take` to `invokeLater`. Everything it does after the pid file leaves no trace. The test that builds the option from the environment's agent directory only sees what the installer itself produces, and whatever `save` steps write.

The weak spot is `while (c[0] == null)`. If the component never shows, the loop never ends, and nothing tells the outside world which step it is stuck on. The button may keep a different text than the step names, for example a mnemonic-free "Next" against a step "Next >". It may show but stay disabled. The previous click may not have had the intended effect. The only other exit from the loop is the `catch (Exception e) { return; }` around the sleep and `invokeAndWait`, and it swallows the cause. A failure inside `take` becomes an `IllegalStateException` on the event thread, which at best lands on the installer's stderr, if anyone reads it. For someone debugging a hanging GUI test, all three cases look the same.

I want the agent itself to say what happened, in a file next to the ones it already writes. The pid file is named `pid.` plus the process id, so that several installer processes started with the same agent directory do not clobber each other. The log follows the same pattern as `log.` plus the pid. It is appended to line by line, so it is readable while the process still runs. That matters, because the interesting case is exactly the one where the process never ends.

Each log line should answer one question. After `take` finishes without an exception, it appends "took " and the step. When `take` throws, it appends "failed ", the step and the exception. It then rethrows the `IllegalStateException` exactly as now, so the event thread sees what it sees today. When the polling loop breaks off through its catch, the line is "stopped at ", the step and the exception, and the thread returns as before. The new piece is the wait report. Once a step has gone without its component for longer than a patience of 60 000 ms, the agent appends a single "waiting for " line naming the step. Along with it comes a description of every showing window: its title and the texts of its showing buttons, with disabled ones marked "(disabled)".

I considered a real timeout that gives up on the step, since the loop's unboundedness is the root of the silence. But giving up changes behaviour a caller could rest on. Some installer steps, such as copying files or unpacking a runtime, can legitimately keep the next button disabled for a long time, and a test that passes today would then fail. So the report is written once per step and the polling goes on. A slow step that eventually shows its button still gets clicked, and its "took" line follows the "waiting" line in the log. The `told` flag keeps a long wait from writing the report again every half second.

For the description I reuse `find` instead of writing a second tree walk. I pass it a predicate that records every showing `AbstractButton` it is offered and always answers false, so `find` visits the whole showing tree and returns null. `find` already skips the `match` test for components that are not showing, which is exactly the filter I want. Titles come from `Frame` and `Dialog`, which cover `JFrame` and `JDialog`. Other windows get an empty title in quotes. The description runs inside `invokeAndWait`, like the search itself, because it reads Swing state. It fills a list that the polling thread then formats. If that `invokeAndWait` throws, it sits inside the same try as the search, so the "stopped at" line covers it too.

Writing the log happens from two threads: the polling thread for "waiting" and "stopped", and the event thread for "took" and "failed". I make the helper `synchronized`, and it opens the file with CREATE and APPEND for each line. That keeps whole lines intact and spares the agent an open stream for the process lifetime. The helper swallows its own IO errors. The log only explains a run, and a full disk or a vanished directory must not turn a working installer run into a broken one. That is the one place where I deliberately depart from the file's habit of wrapping exceptions in `IllegalStateException`, and a comment says so.

Ordering is worth a thought. "took" is written inside `take` on the event thread after the action. "waiting" for the next step can only be written after that step's polling has run for a minute, which begins after the previous step has been queued. So a reader sees each step's "took" before any "waiting" for a later step in all practical cases. "failed" is written before the rethrow, so it always precedes whatever the event thread prints.

Two examples show the difference. Take steps "Next" and "I Agree", where the agreement button shows but stays disabled because the licence text must be scrolled first. Today the agent clicks "Next", then polls forever, and `log.ID` does not exist. With the change, `log.ID` holds "took Next". After a minute it also holds a line like `waiting for I Agree among ["Licence" [Back, I Agree (disabled), Cancel]]`, assuming the dialog is titled that way, and polling continues. In the second example, a "save eula.txt" step names a directory that cannot be written. Today the `IOException` surfaces only as an event-thread exception. With the change, the log gets "failed save eula.txt: java.nio.file…" before the same exception is thrown.

Beyond that, the imports grow by `Dialog` and `Frame` from AWT, `StandardOpenOption`, and `ArrayList`. `take` gains the log path as a parameter. It is private and called only from within the agent, so no caller outside notices. The class comment has to describe the new file and its line forms, since tests will read it by those forms. `option` stays as it is: the agent jar, the steps file and the returned `-javaagent` string are unchanged. So the calls that put the option into `JAVA_TOOL_OPTIONS`, in the EULA dialog test and in the environment helper, compile and behave as today.

Edge cases: a step that is found on the very first poll never reaches the patience check, so it gets only its "took" line. An empty steps file produces no log at all, because nothing is ever appended. `ProcessHandle.current().pid()` is called a second time for the log name. It returns the same value as for the pid file, so the two files pair up by their suffix. Buttons with null text, such as icon-only buttons, appear as "null" in the description. That is honest, and it is enough to see that a button is there.

A test should pin down the log of a run that works: one "took" line per step, in step order, and no "waiting" or "failed" lines. A second test can drive the EULA dialog with a button text that does not exist and a patience the test can afford. Since the patience is a constant, that test probably has to wait the full minute, or check only the "took" lines of the steps before. It would then assert that the "waiting" line names the missing step and lists the buttons actually showing.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
@@ -28,9 +32,16 @@
  * process id and environment beside the steps file it is given (file pid.ID) and takes the steps
  * the file names, one a line, in order, each once its component shows: a button text clicks the
  * enabled button of that text, "link TEXT" clicks the hyperlink TEXT of an editor pane, and
- * "save FILE" writes the text of a dialog's text area to FILE beside the steps file.
+ * "save FILE" writes the text of a dialog's text area to FILE beside the steps file. Beside the
+ * steps file it also keeps a log of its own (file log.ID): "took STEP" for each step taken,
+ * "waiting for STEP among ..." with the title and button texts of each showing window once a step
+ * has waited longer than a minute for its component, and a line for each failure, so that a test
+ * whose installer stalls can tell at which step and why.
  */
 public class WizardAgent {
+
+    /** How long a step waits for its component before the log names what shows instead, in milliseconds. */
+    private static final long PATIENCE = 60_000;
 
     /** The JAVA_TOOL_OPTIONS entry that gives a java process this agent with these steps; files in dir. */
     public static String option(Path dir, String... steps) throws Exception {
@@ -53,6 +64,7 @@
         Files.write(steps.resolveSibling("pid." + ProcessHandle.current().pid()),
                 System.getenv().entrySet().stream().map(Object::toString).collect(Collectors.toList()));
         List<String> lines = Files.readAllLines(steps);
+        Path log = steps.resolveSibling("log." + ProcessHandle.current().pid());
         Thread t = new Thread(() -> {
             for (String step : lines) {
                 String arg = step.substring(step.indexOf(' ') + 1);
@@ -60,6 +72,8 @@
                         : step.startsWith("save ") ? c -> c instanceof JTextArea && SwingUtilities.getWindowAncestor(c) instanceof JDialog
                         : c -> c instanceof AbstractButton && c.isEnabled() && step.equals(((AbstractButton) c).getText());
                 Component[] c = new Component[1];
+                long since = System.currentTimeMillis();
+                boolean told = false;
                 while (c[0] == null) {
                     try {
                         Thread.sleep(500);
@@ -68,18 +82,25 @@
                                 c[0] = c[0] != null ? c[0] : find(w, match);
                             }
                         });
+                        if (c[0] == null && !told && System.currentTimeMillis() - since > PATIENCE) {
+                            told = true;
+                            List<String> seen = new ArrayList<>();
+                            SwingUtilities.invokeAndWait(() -> describe(seen));
+                            log(log, "waiting for " + step + " among " + seen);
+                        }
                     } catch (Exception e) {
+                        log(log, "stopped at " + step + ": " + e);
                         return;
                     }
                 }
-                SwingUtilities.invokeLater(() -> take(step, arg, c[0], steps));
+                SwingUtilities.invokeLater(() -> take(step, arg, c[0], steps, log));
             }
         });
         t.setDaemon(true);
         t.start();
     }
 
-    private static void take(String step, String arg, Component c, Path steps) {
+    private static void take(String step, String arg, Component c, Path steps, Path log) {
         try {
             if (step.startsWith("link ")) {
                 Rectangle r = ((JEditorPane) c).modelToView2D(text(c).indexOf(arg) + 2).getBounds();
@@ -90,8 +111,37 @@
             } else {
                 ((AbstractButton) c).doClick();
             }
+            log(log, "took " + step);
         } catch (Exception e) {
+            log(log, "failed " + step + ": " + e);
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Appends a line to the log, from the agent's thread or the event thread alike. */
+    private static synchronized void log(Path log, String line) {
+        try {
+            Files.write(log, List.of(line), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (Exception e) {
+            // the log only explains a run; the steps go on without it
+        }
+    }
+
+    /** Notes each showing window by its title and the texts of its showing buttons, disabled ones marked so. */
+    private static void describe(List<String> seen) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+                List<String> buttons = new ArrayList<>();
+                find(w, b -> {
+                    if (b instanceof AbstractButton) {
+                        String text = ((AbstractButton) b).getText();
+                        buttons.add(b.isEnabled() ? text : text + " (disabled)");
+                    }
+                    return false;
+                });
+                seen.add("\"" + title + "\" " + buttons);
+            }
         }
     }
 
